The base application copies a fixed set of AppsFlyer install conversion fields into Firebase user properties. The key names and their fallback values are written out one by one inside the conversion callback, seven times over. A subclass that wants another attribution field mirrored into Firebase has no way to add one. Today it would have to edit the base class or register its own conversion listener. The app should be able to extend the mirrored fields from its subclass. The existing seven properties must keep their names, fallback values and the order in which they are set.

Today `onInstallConversionDataLoaded` returns early on a null map. Otherwise it handles seven keys one after another: `af_status`, `media_source`, `campaign`, `campaign_id`, `ad_id`, `adset_id` and `cost_cents_USD`. For each key it checks `containsKey` on the conversion data. If the key is present it takes that value, and if not it uses a fallback. It then calls `FirebaseAnalytics.getInstance(context).setUserProperty` with the key and that value. The fallback is "unknown" for every key except `af_status`, which uses "unkonw". After that it logs every entry of the map. The keys sit in repeated statements, so the set is closed. `App` only overrides `onAppReady`, `onCrashReportReady` and `attachBaseContext`, so nothing in the subclass can change which fields reach Firebase.

I want the table of key and fallback pairs to become data the subclass can extend. I'll add a protected, non-abstract method on `BaseApplication` that returns a `LinkedHashMap` of key to fallback, holding exactly the seven current pairs. The callback then loops over that map. A subclass that wants more fields overrides the method, takes the map from `super`, puts its extra keys in, and returns it.

I choose a `LinkedHashMap` over a plain `HashMap` because the present code sets the properties in a fixed order. Insertion order keeps that order for the seven existing keys, and any added keys follow after them. A list of key names with one shared "unknown" fallback would be simpler, but it cannot express the `af_status` fallback of "unkonw". That string is a value already sent to Firebase, and reports may group on it, so it has to stay character for character. Each key therefore needs its own fallback.

I also choose an overridable method over an abstract one. Adding an abstract method would force `App` to implement it and would break compilation. A protected method with the current defaults leaves `App` working unchanged.

The method is called inside the anonymous `ConversionListener`. Since the listener type has no member of that name, the call resolves to the enclosing `BaseApplication` instance, and so to the subclass override. It is called each time the callback fires, not captured when `initAnalytics` runs. That means an override that depends on state set up later, for example in `onAppReady`, still takes effect. I'll fetch `FirebaseAnalytics.getInstance(context)` once into a local before the loop. It returns the same instance for the same context, so repeating the lookup on every key gains nothing.

Some edge cases need care. When a key is present but its value is null, `containsKey` is true, and the code passes null to `setUserProperty`. That is what it does today, so the loop keeps the same `containsKey` ternary rather than a null check on `get`. The null-map early return and the logging loop over `conversionData.keySet()` stay as they are. An override that returns an empty map simply sets no properties. The inline comment says "each listed key", and it will now need to point at the overridable table. The header comment says subclasses supply only the two abstract hooks, which will no longer be the whole story, so it should mention the option too. The new method needs a `java.util.LinkedHashMap` import.

Here is an example with conversion data {"af_status": "Organic", "campaign": "spring"}. Today the callback sets af_status=Organic, media_source=unknown, campaign=spring, campaign_id=unknown, ad_id=unknown, adset_id=unknown and cost_cents_USD=unknown, in that order. With the new table and no override, it sets exactly the same seven values in the same order. Now take a subclass that adds "agency" with fallback "unknown" and receives {"agency": "x"}. The seven base keys fall back, af_status becoming "unkonw" and the rest "unknown", and agency=x is set last. Today that field is only logged.

A test should check three things. First, the default table contains exactly the seven keys in the current order with the current fallbacks, including "unkonw". Second, a present key with a null value still yields null. Third, a key added by an override is set after the base keys.

@@ -4,7 +4,8 @@
  * config setup, A/B testing, analytics, leak detection and activity counting, then AppInitializer
  * and the subclass's onAppReady. Analytics are built after the A/B test manager is initialised and
  * read its group id, and AppsFlyer install data is copied into Firebase user properties.
- * Subclasses supply onAppReady and onCrashReportReady.
+ * Subclasses supply onAppReady and onCrashReportReady, and may override
+ * getConversionPropertyDefaults to mirror further AppsFlyer keys into Firebase.
  */
 package com.dalrerio.common.base;
 
@@ -33,6 +34,7 @@
 import com.squareup.leakcanary.LeakCanary;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,24 @@
 
     public static String getStringById(int id) {
         return App.context.getResources().getString(id);
+    }
+
+    /**
+     * AppsFlyer install conversion keys that are copied into Firebase user properties, each mapped
+     * to the value used when the key is missing from the conversion data. Properties are set in
+     * iteration order. Subclasses can mirror further keys by overriding this and adding to the map
+     * returned by super.
+     */
+    protected Map<String, String> getConversionPropertyDefaults() {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put("af_status", "unkonw");
+        defaults.put("media_source", "unknown");
+        defaults.put("campaign", "unknown");
+        defaults.put("campaign_id", "unknown");
+        defaults.put("ad_id", "unknown");
+        defaults.put("adset_id", "unknown");
+        defaults.put("cost_cents_USD", "unknown");
+        return defaults;
     }
 
     private void initAnalytics() {
@@ -89,29 +109,15 @@
         builder.setAppsFlyerConversionListener(new Analyze.Builder.ConversionListener() {
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
-                // Each listed key becomes a Firebase user property, with a fixed default string
-                // when the key is missing; every entry of the map is also logged.
+                // Each key from getConversionPropertyDefaults becomes a Firebase user property, with
+                // its default string when the key is missing; every entry of the map is also logged.
                 if (conversionData == null) return;
-                String status = conversionData.containsKey("af_status") ? conversionData.get("af_status") : "unkonw";
-                FirebaseAnalytics.getInstance(context).setUserProperty("af_status", status);
-
-                status = conversionData.containsKey("media_source") ? conversionData.get("media_source") : "unknown";
-                FirebaseAnalytics.getInstance(context).setUserProperty("media_source", status);
-
-                status = conversionData.containsKey("campaign") ? conversionData.get("campaign") : "unknown";
-                FirebaseAnalytics.getInstance(context).setUserProperty("campaign", status);
-
-                status = conversionData.containsKey("campaign_id") ? conversionData.get("campaign_id") : "unknown";
-                FirebaseAnalytics.getInstance(context).setUserProperty("campaign_id", status);
-
-                status = conversionData.containsKey("ad_id") ? conversionData.get("ad_id") : "unknown";
-                FirebaseAnalytics.getInstance(context).setUserProperty("ad_id", status);
-
-                status = conversionData.containsKey("adset_id") ? conversionData.get("adset_id") : "unknown";
-                FirebaseAnalytics.getInstance(context).setUserProperty("adset_id", status);
-
-                status = conversionData.containsKey("cost_cents_USD") ? conversionData.get("cost_cents_USD") : "unknown";
-                FirebaseAnalytics.getInstance(context).setUserProperty("cost_cents_USD", status);
+                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+                for (Map.Entry<String, String> property : getConversionPropertyDefaults().entrySet()) {
+                    String key = property.getKey();
+                    String status = conversionData.containsKey(key) ? conversionData.get(key) : property.getValue();
+                    analytics.setUserProperty(key, status);
+                }
 
                 for (String attrName : conversionData.keySet()) {
                     Logger.info("AppsFlyer_4.8.13", "attribute: " + attrName + " = " + conversionData.get(attrName));
